The class-record tests prove that reaching the end of the list raises the item count, but little about what the list holds afterwards. Nothing checks that a second page, or a page that first failed and is then fetched again, is appended below the rows already shown instead of replacing or disturbing them. Nothing checks either that the end of the last page, once it reads "no more content", asks the server for nothing further. Paging regressions of exactly these kinds would pass today, so the tests should pin all three behaviours down.

Each test opens the class-record screen for a schedule id. For schedule 1001 it checks that twelve items are present, eleven rows and a footer. It checks rows 0, 1 and 10, then scrolls to the end until the count reaches fourteen. The only check after paging is that the footer at position 13 shows 没有更多内容了. The failure test makes every request to children/signHistory fail, waits for the 加载数据出错 toast, lifts the failure, scrolls to the top and back to the end, and waits for fourteen items. That final count is all it checks.

So several paging outcomes go unchecked. A count of fourteen after the second page is also what appears if the adapter throws away the first page and refills itself with something else of the same length. Nothing looks at the top rows once a page has been appended. In the failure test, the moment between the toast and the retry is not inspected at all. A failed load that cleared the list, or half-appended something, would only be caught if it happened to spoil the final count. The no-more-content footer is checked, but nothing checks that it means what it says. If the screen still asked for another page every time the end was reached, the tests would not notice.

I want to sharpen the two existing tests and add a third, with no check dropped or loosened. The first-page rows already asserted, "2024-05-22 09:02" over "暂 未 下 课" at position 0 and "2024-05-21 09:00" over "2024-05-21 10:30" at position 1, make a good fingerprint of page one. I gather them into one helper. Both paging tests can then assert the same fingerprint after a next page has landed, and after a failed page too. I base nothing on values I do not already know from the present assertions. In particular I do not guess what row 10 turns into once its sign-in arrives on the next page.

There is a practical catch. After scrolling to position 13 the holder for position 0 is most likely recycled, and row probably reads a bound view holder. The helper therefore scrolls to position 0 and idles 100 ms before asserting. The existing test does the same before it reads row 10. In the failure test that scroll also covers the step the test already took before retrying, scrolling back to the top, so the retry can go straight to the end. I mend the comment there so it says the row check has done that scroll.

The scroll, idle 1500 and wait-for-count sequence now appears in three places, and so does the long wait for the footer text with its cast to FooterItemCameraBinding. Repeating them inline would bury what each test means. I pull them into two small static helpers in the style of assertRow. One takes the footer position and the expected count. The other takes the footer position and waits until that holder is bound and shows 没有更多内容了. The first test keeps exactly its old checks, count 12, rows 0, 1 and 10, count 14, footer at 13. It gains the top-rows check after the second page.

The failure test gains two moments. Right after the error toast, the count must still be 12 and the first-page rows must be intact. After the retry reaches fourteen, the top rows must again be intact and the footer at 13 must read no more content. Together these say that the failed page was asked for again rather than skipped. They also say it landed once, below page one, and that the list then knows it has reached its end.

For the new test I need a way to notice an unwanted request. The stub only exposes failPath and the toast, so I use failure as the probe. After the second page has loaded and the footer reads no more content, I make children/signHistory fail again. Then I scroll to the top and back to the last position. If the screen asked for a third page, that request would fail and raise 加载数据出错, the same toast the failure test waits for. So the test asserts that the latest toast is not that text, that the count is still fourteen, and that the footer still reads no more content.

Take schedule 1001 with the failure switched on after the last page. Today nothing runs this path at all. Under the new test, a screen that stops paging leaves the toast empty, or at least not the error text, and the count at 14, so it passes. A screen that keeps paging fires the failing request and shows 加载数据出错, so it fails. In the failure test, an adapter that cleared itself on error would leave fewer than twelve items right after the toast. Today that goes unseen until the retry. With the new lines it fails at once on assertEquals(12, …).

The absence check needs assertNotEquals from org.junit.Assert, which sits next to the assertEquals already imported statically, so I add that one import. Backend.toast() probably returns null when no toast has been shown. assertNotEquals against the error text handles null as well, so the check does not depend on whether some other toast was shown. Each test gets a fresh backend through open, so the failure switched on in the new test does not leak into the others.

Schedule 1002 stays as it is. Its four items fit in one page, and I know only its first row, so anything more there would be guessing. The file comment at the top describes what the tests cover, and it now says too little. I extend it to mention that paging must leave the first rows in place and that the end of the last page asks for nothing more.

No production code changes, and nothing outside the file depends on these private helpers or the test class. All new calls apart from assertNotEquals are ones the file already makes in the same way: Backend.waitUntil, Backend.toast, idle, row, scrollToPosition and smoothScrollToPosition, plus a lambda over a final RecyclerView, as open already does over its binding.

@@ -2,8 +2,9 @@
  * Drives the class-record screen for a schedule id, logged in as the guardian. open starts the
  * screen and advances the clock so its posted load runs. It then waits for more than one list item
  * and idles once more so the rows are bound. The tests read sign-in and sign-out texts from row
- * bindings and scroll to the end to load the next page. With failPath they make that page request
- * fail, then check that the page is asked for again.
+ * bindings and scroll to the end to load the next page, which must land below the first page and
+ * leave its rows in place. With failPath they make that page request fail, then check that the
+ * page is asked for again, and that the end of the last page asks for nothing more.
  */
 package com.vellalin.mogooece.activity;
 
@@ -25,6 +26,7 @@
 import static com.vellalin.mogooece.Backend.idle;
 import static com.vellalin.mogooece.Backend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassRecordActivityTest {
@@ -56,14 +58,42 @@
         assertEquals(signOut, row.tv2.getText().toString());
     }
 
+    /**
+     * Scrolls back to the top so the first holders are bound again, then checks the first two rows
+     * of schedule 1001's first page, which later pages must leave in place.
+     */
+    private static void assertFirstRowsOf1001(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        idle(100);
+        assertRow(rv, 0, "2024-05-22 09:02", "暂 未 下 课");
+        assertRow(rv, 1, "2024-05-21 09:00", "2024-05-21 10:30");
+    }
+
+    /**
+     * Reaching the footer at lastPosition asks for the next page; waits until the adapter holds
+     * expectedCount items.
+     */
+    private static void loadNextPage(final RecyclerView rv, int lastPosition, final int expectedCount) {
+        rv.smoothScrollToPosition(lastPosition);
+        idle(1500);
+        Backend.waitUntil(() -> rv.getAdapter().getItemCount() == expectedCount);
+    }
+
+    /**
+     * Waits until the footer at position is bound and shows the no-more-content text.
+     */
+    private static void awaitNoMoreFooter(final RecyclerView rv, final int position) {
+        Backend.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null
+                && "没有更多内容了".equals(((FooterItemCameraBinding) row(rv, position)).tvLoadPrompt.getText().toString()));
+    }
+
     @Test
     public void pairsTheSignInsUnderAPlaceholderWhileInClassAndLoadsMoreAtTheEnd() {
         final ActivityClassRecordBinding b = open("1001");
         // The last item is the footer, position 11 here, the same place the footer sits at
         // position 13 once the count is 14.
         assertEquals(12, b.xrvNotify.getAdapter().getItemCount());
-        assertRow(b.xrvNotify, 0, "2024-05-22 09:02", "暂 未 下 课");
-        assertRow(b.xrvNotify, 1, "2024-05-21 09:00", "2024-05-21 10:30");
+        assertFirstRowsOf1001(b.xrvNotify);
         // the page's odd last record, whose sign-in comes on the next page, shows alone
         b.xrvNotify.scrollToPosition(10);
         idle(100);
@@ -71,15 +101,14 @@
 
         // Reaching the last position is what asks for the next page, which raises the count from
         // 12 to 14.
-        b.xrvNotify.smoothScrollToPosition(11);
-        idle(1500);
-        Backend.waitUntil(() -> b.xrvNotify.getAdapter().getItemCount() == 14);
+        loadNextPage(b.xrvNotify, 11, 14);
+        // The new page is appended below the first, so the rows at the top stay as they were.
+        assertFirstRowsOf1001(b.xrvNotify);
         b.xrvNotify.smoothScrollToPosition(13);
         idle(1500);
         // After the second page, the footer at the new last position shows the no-more-content
         // text.
-        Backend.waitUntil(() -> b.xrvNotify.findViewHolderForAdapterPosition(13) != null
-                && "没有更多内容了".equals(((FooterItemCameraBinding) row(b.xrvNotify, 13)).tvLoadPrompt.getText().toString()));
+        awaitNoMoreFooter(b.xrvNotify, 13);
     }
 
     @Test
@@ -90,14 +119,37 @@
         b.xrvNotify.smoothScrollToPosition(11);
         idle(1500);
         Backend.waitUntil(() -> "加载数据出错".equals(Backend.toast()));
-        // Null ends the failure; scrolling back to the top and then to the end again is what asks
-        // for the same page a second time.
+        // The failed page adds nothing and leaves the rows already shown in place.
+        assertEquals(12, b.xrvNotify.getAdapter().getItemCount());
+        assertFirstRowsOf1001(b.xrvNotify);
+        // Null ends the failure; the row check above has scrolled back to the top, and going to
+        // the end again is what asks for the same page a second time.
         backend.failPath(null);
+        loadNextPage(b.xrvNotify, 11, 14);
+        // The retried page lands once, below the first page, and is the last one.
+        assertFirstRowsOf1001(b.xrvNotify);
+        b.xrvNotify.smoothScrollToPosition(13);
+        idle(1500);
+        awaitNoMoreFooter(b.xrvNotify, 13);
+    }
+
+    @Test
+    public void theEndOfTheLastPageAsksForNothingMore() {
+        final ActivityClassRecordBinding b = open("1001");
+        loadNextPage(b.xrvNotify, 11, 14);
+        b.xrvNotify.smoothScrollToPosition(13);
+        idle(1500);
+        awaitNoMoreFooter(b.xrvNotify, 13);
+        // Every request to this path now fails, so a further page asked for would surface as the
+        // error toast.
+        backend.failPath("children/signHistory");
         b.xrvNotify.scrollToPosition(0);
         idle(100);
-        b.xrvNotify.smoothScrollToPosition(11);
+        b.xrvNotify.smoothScrollToPosition(13);
         idle(1500);
-        Backend.waitUntil(() -> b.xrvNotify.getAdapter().getItemCount() == 14);
+        assertNotEquals("加载数据出错", Backend.toast());
+        assertEquals(14, b.xrvNotify.getAdapter().getItemCount());
+        awaitNoMoreFooter(b.xrvNotify, 13);
     }
 
     @Test
